The full-screen drawing test only ever stores one conversation. Its THREAD_ID check would still pass if MainActivity handed the drawing screen the first or only thread it knows rather than the open conversation's thread. The drawing would then come back to the wrong conversation without the test noticing. I want a case with two stored conversations that runs the same flow from the second one. It should show that the drawing screen receives that conversation's own thread and that the drawing comes back to it as an attachment. The existing single-conversation case must keep all of its checks.

The single test opens Anna's conversation with that thread id in the "TD_THREAD_NOTI" extra and waits for the tab view. It clicks imTabTextAdd, waits for the FragmentPaint page and taps im_paint_top. It then takes the recorded start-for-result and checks three things: the component is ActivityBigPaint, the request code is 1111, and the THREAD_ID extra equals the thread from Telephony.Threads.getOrCreateThreadId. Next it runs ActivityBigPaint on that intent, draws one stroke, sends, and checks the result. Finally it feeds the result back and expects rl_mms_image to go from GONE to VISIBLE.

The weak spot is that only one conversation exists. The thread id passed in and the only thread MainActivity can know about are the same number. Suppose MainActivity mixed them up, for example by reading the first thread of its conversation list or a remembered id instead of the one that was opened. The THREAD_ID assertion would still see the right value. The intent also tells ActivityBigPaint which conversation the drawing belongs to, so this is the one check that guards the drawing's destination, and it cannot fail.

The fix is a second case that stores two conversations, Anna's and a new BEN number, and opens Ben's. I read both thread ids with getOrCreateThreadId and assert that they differ before anything else. If the two addresses ever mapped to one thread, the case would quietly turn back into the weak one, so that precondition has to be stated. I use assertNotEquals from JUnit's Assert, which needs one more static import next to the existing assertEquals and assertTrue.

Copying forty lines of flow into a second method would make the two cases drift apart. Instead I move the shared steps into two private helpers. The first, openFullScreenDrawing, takes a thread id and builds MainActivity with it. It waits for the tab, clicks through to the drawing page and taps the full-screen button. It then makes the same three assertions on the recorded start-for-result and returns it. The second, drawAndSend, takes the started intent, builds ActivityBigPaint, draws the same (10,10) to (60,80) stroke and clicks im_paint_sent. It asserts finishing, RESULT_OK and a non-empty file under the "data" extra, then returns the result intent.

I keep the THREAD_ID assertion inside the helper rather than in each test. Every run of the flow then makes that check against whatever thread the caller opened. In the new case it compares against Ben's id, which is exactly the assertion that needs teeth. The activity stays a field because the waitUntil lambdas and drawingPage read it. The helper now assigns it, so I rewrite the field's comment to say where it is set.

I considered another kind of new case: cancelling the drawing screen and checking that no attachment appears. That would depend on how MainActivity's onActivityResult treats a cancelled result with no data, and I can't assume it guards against that. The wrong-thread case rests only on behaviour the existing test already depends on: putSms, getOrCreateThreadId, the TD_THREAD_NOTI extra and the THREAD_ID extra. So it adds coverage without guessing at new behaviour.

Take the new case with Anna's SMS at 1000L and Ben's at 2000L. Say the provider gives Anna's thread 1 and Ben's thread 2, and MainActivity is launched with TD_THREAD_NOTI 2. If MainActivity correctly forwards the opened thread, getLongExtra("THREAD_ID", -1) returns 2 and matches benThread. If it wrongly forwards the first conversation's thread, it returns 1 and the assertion fails. The only-conversation case cannot tell these apart, because there both values are 1.

The new case also completes the round trip. After drawAndSend returns, it checks that rl_mms_image in the activity is GONE. It then passes the result back through receiveResult with started.intent and RESULT_OK and expects VISIBLE. That shows the drawing is attached in the second conversation's screen, not only that the outgoing intent was labelled correctly. Ben's message is stored with a later date, which probably places his conversation first in the list. Opening him by thread id therefore also shows that the list order does not leak into the choice.

For the existing test, every check stays. The component, request code and THREAD_ID assertions move into openFullScreenDrawing and run unchanged. The finishing, RESULT_OK and file-length assertions move into drawAndSend. The GONE-then-VISIBLE assertions stay in the test body. The comment above the thread lookup still holds, because the test still expects that thread back as THREAD_ID, now through the helper. The class header comment describes a single scenario, so I extend it with a sentence about the second conversation.

Both helpers declare throws Exception. The test methods already do, and DeviceHelper.waitUntil is likely to throw a checked exception while it polls. drawAndSend keeps the local comments about the stroke and the "data" extra. openFullScreenDrawing keeps the comments about the tab view appearing late and about Robolectric not launching the recorded activity, so the explanations stay next to the code they explain.

The new test therefore pins down three things: distinct threads for the two stored conversations, THREAD_ID equal to the opened conversation's thread rather than the other one's, and the returned drawing shown as an attachment in that conversation. The existing test pins down the same flow for one conversation with exactly the checks it has today.

@@ -3,11 +3,14 @@
  * as an attachment. The test opens Anna's conversation on the drawing page, taps its full-screen
  * button and checks the intent that MainActivity starts for a result. It then runs
  * ActivityBigPaint on that intent, draws one stroke and sends. Finally it feeds the recorded
- * result back into MainActivity to see the attachment appear.
+ * result back into MainActivity to see the attachment appear. A second case stores two
+ * conversations and runs the same flow from the second one, so the thread id handed to the
+ * drawing screen cannot pass by belonging to the only conversation there is.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBigPaintTest {
     private static final String ANNA = "+15550100001";
+    private static final String BEN = "+15550100002";
     /**
-     * Held in a field so the waitUntil lambdas and drawingPage can read the activity under test.
+     * Set by openFullScreenDrawing and held in a field so the waitUntil lambdas and drawingPage
+     * can read the activity under test.
      */
     private MainActivity activity;
 
@@ -46,6 +51,42 @@
         // Same address as the stored SMS, so this is that conversation's thread id; the test later
         // expects it back as THREAD_ID.
         long thread = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), ANNA);
+        ShadowActivity.IntentForResult started = openFullScreenDrawing(thread);
+        Intent result = drawAndSend(started.intent);
+
+        View attachment = activity.findViewById(R.id.rl_mms_image);
+        assertEquals(View.GONE, attachment.getVisibility());
+        // receiveResult matches started.intent to the recorded request code and passes the result
+        // to MainActivity's onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, attachment.getVisibility());
+    }
+
+    @Test
+    public void drawingFromSecondConversationCarriesThatConversationsThread() throws Exception {
+        DeviceHelper.setUp();
+        DeviceHelper.putSms(ANNA, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Draw me a cat", 1);
+        DeviceHelper.putSms(BEN, Telephony.Sms.MESSAGE_TYPE_INBOX, 2000L, "Draw me a dog", 1);
+        long annaThread = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), ANNA);
+        long benThread = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), BEN);
+        // The two conversations must have their own threads, or the THREAD_ID check proves nothing.
+        assertNotEquals(annaThread, benThread);
+
+        ShadowActivity.IntentForResult started = openFullScreenDrawing(benThread);
+        Intent result = drawAndSend(started.intent);
+
+        View attachment = activity.findViewById(R.id.rl_mms_image);
+        assertEquals(View.GONE, attachment.getVisibility());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, attachment.getVisibility());
+    }
+
+    /**
+     * Opens the conversation of the given thread on its drawing page, taps the full-screen button
+     * and returns the start-for-result that MainActivity recorded, after checking that it targets
+     * ActivityBigPaint with request code 1111 and carries the thread as THREAD_ID.
+     */
+    private ShadowActivity.IntentForResult openFullScreenDrawing(long thread) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("TD_THREAD_NOTI", thread)).setup().get();
         // The tab's view is only there some time after setup returns, so the test waits for it
@@ -57,13 +98,20 @@
         // the drawing page's full-screen button
         drawingPage().getView().findViewById(R.id.im_paint_top).performClick();
         // Takes and removes the next start-for-result that MainActivity recorded; Robolectric does
-        // not launch it, so the test builds ActivityBigPaint itself below.
+        // not launch it, so drawAndSend builds ActivityBigPaint itself.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActivityBigPaint.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1111, started.requestCode);
         assertEquals(thread, started.intent.getLongExtra("THREAD_ID", -1));
+        return started;
+    }
 
-        ActivityBigPaint bigPaint = Robolectric.buildActivity(ActivityBigPaint.class, started.intent).setup().get();
+    /**
+     * Runs ActivityBigPaint on the given intent, draws one stroke and sends, then returns the
+     * result it finished with after checking that the saved drawing is not empty.
+     */
+    private Intent drawAndSend(Intent intent) throws Exception {
+        ActivityBigPaint bigPaint = Robolectric.buildActivity(ActivityBigPaint.class, intent).setup().get();
         View pad = bigPaint.findViewById(R.id.view_fragment_paint);
         // One stroke from (10,10) to (60,80) gives the drawing content, so the saved file is not
         // empty.
@@ -78,13 +126,7 @@
         // The result's "data" extra holds the path of the saved drawing.
         File drawing = new File(result.getStringExtra("data"));
         assertTrue(drawing.length() > 0);
-
-        View attachment = activity.findViewById(R.id.rl_mms_image);
-        assertEquals(View.GONE, attachment.getVisibility());
-        // receiveResult matches started.intent to the recorded request code and passes the result
-        // to MainActivity's onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, attachment.getVisibility());
+        return result;
     }
 
     /** The drawing page of the conversation's sticker pager, once its view is made. */
